When the speech-recognition command registration fails, the add-command function reports the error and hands back 0 as the command identifier. A WLanguage program usually keeps that value and later passes it to the remove-command function, which forwards it to the activity-result manager as if it named a real command. The same happens for negative values. Removing a command that was never registered should be a harmless no-op, not a second call into the manager with a meaningless identifier. The failure value also needs to be documented as the one identifier that never designates a registered command.

The add-command function wraps `ActivityResultManager.registerCallback` inside an exec-function context. On success it returns the manager's identifier in a `WDEntier`. When a `MediaException` occurs it reports the error through `WDErreurManager.reportError` and then falls through to `return new WDEntier(0)`. So 0 is the value a caller gets back whenever registration fails. Nothing in the file names that value or says it is special. It is just a literal on the last line of the method.

The remove-command function takes an `int indice`, opens its own context with the third message key, and passes the value straight to `ActivityResultManager.unregisterCallback(indice)`. It never checks whether the identifier could have come from a successful registration. In the usual WLanguage pattern the code stores the result of the add call and passes it to the remove call later. After a failed registration the program therefore asks the manager to unregister identifier 0. The manager probably treats that as an unknown identifier and raises a second `MediaException`, which gets reported as a new error for a command the user never had. At worst, if the manager's own numbering does not exclude 0, it could act on an entry this layer never handed out. A negative identifier is just as meaningless and takes the same path.

I want one named constant for the failure identifier, used both where the add function returns it and where the remove function tests against it. The return then stays tied to its meaning, and the guard cannot drift away from the value it protects against. The constant is private and keeps the value 0, so the add function still returns exactly what it returns today. That matters because existing callers, including the test that registers an empty command for an unknown procedure, must get the same result.

In the remove function the guard sits inside the existing `try`, right before the call to `unregisterCallback`. Any `indice <= INDICE_COMMANDE_INVALIDE` leaves early. Because the early `return` happens inside the `try`, the `finally` block still runs `context.finExecFoncWL()`. The context opened by `beginExecFonc` is closed exactly as before, and the exec-function bookkeeping stays balanced. Putting the test before `beginExecFonc` would skip that bookkeeping altogether, and I would rather keep every call to this WLanguage function going through the same enter and exit path.

I considered reporting an error for a non-positive identifier instead of ignoring it. The add function has already reported the failure that produced the 0, though, so a second error for the follow-up cleanup only repeats it. A silent no-op is also what a program expects when it removes something that does not exist. Tracking every identifier this file has handed out, and refusing anything else, would put state in a class that is otherwise stateless. It would also probably disagree with registrations made through other paths in the manager. The sentinel check is the narrowest rule that follows from what this file itself returns.

Two examples. Today, after a failed add, calling the remove function with 0 leads to `unregisterCallback(0)`, with whatever error or side effect the manager produces for that value. With the guard, 0 returns at once, nothing reaches the manager, and the context is closed in `finally`. The same goes for -1. An identifier such as 3 from a successful registration is unaffected: it passes the guard and is unregistered exactly as now, with any `MediaException` still reported as before.

The remaining work is documentation. A javadoc on the add function states that the returned identifier is the constant on failure. A javadoc on the remove function states that such identifiers, and negative ones, are ignored. The prompt-triggering functions and the message-key table do not change.

A test should pin down three things. First, a registration that fails still yields 0. Second, passing that 0, or a negative value, to the remove function reports no error and leaves the manager's registrations untouched. Third, removing a valid identifier still unregisters it and still reports a `MediaException` coming from the manager.

@@ -18,6 +18,15 @@
           decode(toKeyChars("")),
           decode(toKeyChars(""))
   };
+
+  // Identifier returned by reconnaissanceVocaleAjouteCommande when the command could not
+  // be registered; it never designates a registered command.
+  private final static int INDICE_COMMANDE_INVALIDE = 0;
+
+  /**
+   * Registers a voice command and returns its identifier, or INDICE_COMMANDE_INVALIDE
+   * when the registration fails (the error is then reported).
+   */
   public final static WDEntier reconnaissanceVocaleAjouteCommande(TextArgument commande, String nomProc) {
 	    WDContexte context=ContextManager.beginExecFonc(messageKeys[0],true);
 	    try {
@@ -28,7 +37,7 @@
 	      context.finExecFoncWL();
 	    }
 
-	    return new WDEntier(0);
+	    return new WDEntier(INDICE_COMMANDE_INVALIDE);
   }
   public static WDChaine reconnaissanceVocaleDeclenche(String invite) {
 	    WDContexte context=ContextManager.beginExecFonc(messageKeys[1],true);
@@ -45,10 +54,19 @@
 	  return reconnaissanceVocaleDeclenche("");
   }
 
+  /**
+   * Removes a voice command previously registered by reconnaissanceVocaleAjouteCommande.
+   * An identifier lower than or equal to INDICE_COMMANDE_INVALIDE (failed registration)
+   * designates no command and is ignored.
+   */
   public final static void reconnaissanceVocaleSupprimeCommande(int indice)
   {
 	    WDContexte context=ContextManager.beginExecFonc(messageKeys[2],true);
 	    try {
+	      // Nothing was registered for this identifier: do not forward it to the manager.
+	      if (indice <= INDICE_COMMANDE_INVALIDE) {
+	        return;
+	      }
 	      ActivityResultManager.unregisterCallback(indice);
 	    } catch (MediaException erreur) {
 	      WDErreurManager.reportError(context, erreur.getMessage(), erreur.getCode());
